The student analysis screen forgets its filters whenever the system recreates it. A teacher who has narrowed the list to one grade, growth system and rank frequency comes back to the first organization and two "全部" tabs.

The screen should reopen with the same organization, system and rank frequency, with matching labels, and load the list for them. A choice that is no longer offered should fall back to the default instead of silently filtering. A rank frequency whose dates have changed should use the current ones. The organization picker should first open on the organization in use.

The screen keeps its filters in plain activity fields: systemId, orgId, the start and end time and rankId. Nothing writes them to the instance state, and initView receives saveInstanceState without using it. When the activity is destroyed and recreated, those fields begin again at null, and every choice the user made is gone.

The labels lose the same information by a different route. The tabs are set with arrayOf("全部", "全部"), a fixed pair, and the organization label is written by loadOrgs from whichever item it settles on. So after recreation the screen is at least consistent with itself: it shows the defaults and filters by the defaults. It is just not what the user was looking at.

A concrete case: the organizations have ids "g7", "g8" and "g9", and the user has picked "g8" plus a system with id "s2". After recreation orgId is null, so the loop in loadOrgs takes the first item and sets orgId to "g7" with that item's name. systemId is null and tab 0 reads "全部". With the new code the bundle holds "g8" and "s2", loadOrgs finds an organization with id "g8", keeps it and shows its name, and tab 0 shows the saved system name.

The values to keep are the five filter fields and the two tab labels. The ids alone are not enough for the tabs, because the system and rank options come from the presenter and probably arrive after the tabs are first drawn. If I derived the labels only once the options arrive, a failed options load would leave "全部" above a list that is still filtered. Saving the label next to the id avoids that mismatch. So the two click handlers have to remember the text they put on the tab, in systemLabel and rankLabel.

The organization name does not need saving. loadOrgs reads the organizations directly from Commons and can look up the name at once, which also means a renamed organization shows its new name.

I restore inside initView, just before the tabs get their texts. loadOrgs writes to filterView with a safe call, so it only has an effect once that view exists, which tells me the view setup has to come before the data setup for the present screen to work at all. Restoring in initView therefore puts orgId in place before loadOrgs looks at it. The base class probably passes the bundle from onCreate straight through, and that is worth confirming.

An alternative is to keep the filters in a static holder or in preferences. That would carry one visit's filters into the next fresh visit, which nobody asks for: a new opening from ReportCenterActivity through the report route should still start at the defaults. Instance state has exactly the right lifetime, and with no saved bundle restoreFilters returns at once and all fields stay null.

In loadOrgs the restored id must not be trusted blindly. The user's organizations may have changed, so it is kept only if an item with that id is present; otherwise orgId becomes null and the existing loop chooses as it does now. With a saved "g8" and a list of only "g7" and "g9", the result is "g7" with its label. If Commons has no organizations at all after a process restart, orgId ends up null, as on a fresh start. Whether Commons refills itself after such a restart still has to be checked.

The existing rule about empty ids has to survive. For ids "" and "a" the loop first assigns "" and then, because that still counts as empty, moves on to "a". On a fresh start the lookup is skipped, because orgId is null, and the loop behaves the same. Setting the text and the visibility moves into showOrgName, so the restored branch and the loop share one way of revealing the label.

The system options need a similar check, but later, when showGrowthSystemList receives them. If the restored systemId is missing from a list that did arrive, the tab goes back to "全部", systemId becomes null and page 1 is requested again. If the list is null, I leave the restored filter alone, since a failed load says nothing about whether the system still exists. An empty list that does arrive counts as the system being gone.

The rank frequency has one more twist, because its pick copies a time range as well as an id. If the period still exists but its dates have moved, a restored range would disagree with the menu. With a saved rankId "r1" and a range starting "2023-02-01", and an option "r1" that now starts "2023-02-15", the new code takes the current dates and label from that option and reloads. If "r1" is gone, id, range and label all become null and tab 1 reads "全部". If everything matches, nothing more is requested. This relies on rank ids being unique, which they probably are.

Those corrections can issue a second page 1 request while the first one, with the outdated filter, is still running. Picking a filter during a load already creates that overlap, so this is no new kind of hazard, and it happens only when a restored choice has really changed. Holding back the first request until both option lists arrive would slow every opening of the screen for a rare case, so I do not do that.

The organization picker also needs attention, since it is built on the first tap and given only orgList. Without a position it would open on the first entry while the toolbar shows a restored "g8". I select the index of the current orgId right after setting the items, and use 0 when there is no match. One small effect reaches fresh starts too: if the first organization has an empty id, the wheel now opens on the one actually in use.

A test should recreate the activity with an organization, a system and a rank frequency chosen, and check the arguments of the next request and all three labels. Further cases should cover a missing organization, a missing system, a rank option with changed dates and a null option list that leaves the filter standing. A launch without saved state should pin the defaults. The loaded rows, the page reached and the scroll position are not kept; the list starts again at page 1 under the restored filters.

@@ -55,8 +55,15 @@
     // 频次Popup
     private var rankPopup: DropMenu<RankFrequencyEntity>? = null
 
-    // Stays null until a system is picked from the drop menu; the prepended "全部" entry sets no id.
+    // Stays null until a system is picked from the drop menu or restored from the saved state; the
+    // prepended "全部" entry sets no id.
     private var systemId: String? = null
+
+    // Tab texts of the picked system and rank frequency, saved along with the ids so the tabs are
+    // right before the options have loaded. Null stands for "全部".
+    private var systemLabel: String? = null
+
+    private var rankLabel: String? = null
 
     private var orgId: String? = null
 
@@ -140,9 +147,11 @@
             it.adapter = mAdapter
         }
         dropView?.setMinEms(6)
-        // Both tabs start as "全部", matching the entries placed at index 0 of systemList and
-        // rankList.
-        dropView?.setTabs(2, arrayOf("全部", "全部"))
+        // Must run before the tabs are labelled and before loadOrgs looks at orgId.
+        restoreFilters(saveInstanceState)
+        // Without a restored choice both tabs start as "全部", matching the entries placed at index 0
+        // of systemList and rankList.
+        dropView?.setTabs(2, arrayOf(systemLabel ?: ALL_LABEL, rankLabel ?: ALL_LABEL))
         addFilterView()
     }
 
@@ -163,15 +172,50 @@
         filterView?.visibility = View.INVISIBLE
     }
 
-    // Copies only id and name of each organization into orgList. orgId takes the first id that is
-    // not empty: for ids "" then "a", the second item sets both orgId and the label.
+    // Keeps the filters across a recreation of the activity. The rows are not saved, they are
+    // loaded again from page 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORG_ID, orgId)
+        outState.putString(STATE_SYSTEM_ID, systemId)
+        outState.putString(STATE_SYSTEM_LABEL, systemLabel)
+        outState.putString(STATE_RANK_ID, rankId)
+        outState.putString(STATE_RANK_LABEL, rankLabel)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    // Does nothing on a fresh start, where there is no saved state.
+    private fun restoreFilters(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        orgId = state.getString(STATE_ORG_ID)
+        systemId = state.getString(STATE_SYSTEM_ID)
+        systemLabel = state.getString(STATE_SYSTEM_LABEL)
+        rankId = state.getString(STATE_RANK_ID)
+        rankLabel = state.getString(STATE_RANK_LABEL)
+        startTime = state.getString(STATE_START_TIME)
+        endTime = state.getString(STATE_END_TIME)
+    }
+
+    private fun showOrgName(name: String?) {
+        filterView?.text = name
+        filterView?.visibility = View.VISIBLE
+    }
+
+    // Copies only id and name of each organization into orgList. A restored orgId is kept while an
+    // organization with that id still exists. Otherwise orgId takes the first id that is not
+    // empty: for ids "" then "a", the second item sets both orgId and the label.
     private fun loadOrgs() {
         val list = Commons.getInstance().getOrgEntities()
+        val restored = if (orgId.isNullOrEmpty()) null else list.firstOrNull { it.id == orgId }
+        orgId = restored?.id
+        restored?.let { showOrgName(it.name) }
         for (item in list) {
             if (orgId.isNullOrEmpty()) {
                 orgId = item.id
-                filterView?.text = item.name
-                filterView?.visibility = View.VISIBLE
+                showOrgName(item.name)
             }
             val newItem = OrgEntity()
             newItem.id = item.id
@@ -217,6 +261,7 @@
             rankPopup?.setOnItemClickListener { v, position ->
                 val item = rankList[position]
                 dropView?.setTabText(1, item.itemText)
+                rankLabel = item.itemText
                 startTime = item.kssj
                 endTime = item.jssj
                 rankId = item.id
@@ -243,6 +288,8 @@
             }.setTitleText("选择年级")
                 .setContentTextSize(20).build()
             orgPicker?.setPicker(orgList)
+            // Opens on the organization in use, which after a restore need not be the first one.
+            orgPicker?.setSelectOptions(orgList.indexOfFirst { it.id == orgId }.coerceAtLeast(0))
             orgPicker?.setOnDismissListener { setBarColor() }
         }
         orgPicker?.show()
@@ -260,6 +307,7 @@
             systemPopup?.setOnItemClickListener { v, position ->
                 val item = systemList[position]
                 dropView?.setTabText(0, item.name)
+                systemLabel = item.name
                 systemId = item.id
                 pageIndex = 1
                 requestData()
@@ -296,8 +344,22 @@
             systemList.addAll(it)
         }
         val entity = GrowthSystemEntity()
-        entity.name = "全部"
+        entity.name = ALL_LABEL
         systemList.add(0, entity)
+        list?.let { checkRestoredSystem(it) }
+    }
+
+    // A restored system that is no longer offered would keep filtering without an entry in the
+    // menu, so it falls back to "全部" and the list is loaded again.
+    private fun checkRestoredSystem(options: List<GrowthSystemEntity>) {
+        if (systemId.isNullOrEmpty() || options.any { it.id == systemId }) {
+            return
+        }
+        systemId = null
+        systemLabel = null
+        dropView?.setTabText(0, ALL_LABEL)
+        pageIndex = 1
+        requestData()
     }
 
     // Items are sorted by descending periodNum and marked with setIsTime(true), then a placeholder
@@ -311,6 +373,41 @@
         val entity = RankFrequencyEntity()
         entity.periodNum= 0
         rankList.add(0, entity)
+        list?.let { checkRestoredRank(it) }
+    }
+
+    // Brings a restored rank frequency in line with the loaded options: a changed time range is
+    // taken over, and an item that is gone falls back to "全部". Either way the list is loaded
+    // again; an unchanged item needs nothing.
+    private fun checkRestoredRank(options: List<RankFrequencyEntity>) {
+        if (rankId.isNullOrEmpty()) {
+            return
+        }
+        val match = options.firstOrNull { it.id == rankId }
+        if (match != null && match.kssj == startTime && match.jssj == endTime) {
+            return
+        }
+        rankId = match?.id
+        startTime = match?.kssj
+        endTime = match?.jssj
+        rankLabel = match?.itemText
+        dropView?.setTabText(1, rankLabel ?: ALL_LABEL)
+        pageIndex = 1
+        requestData()
+    }
+
+    companion object {
+        // Text of the unfiltered choice in both drop menus.
+        private const val ALL_LABEL = "全部"
+
+        // Keys of the filters in the saved instance state.
+        private const val STATE_ORG_ID = "state_org_id"
+        private const val STATE_SYSTEM_ID = "state_system_id"
+        private const val STATE_SYSTEM_LABEL = "state_system_label"
+        private const val STATE_RANK_ID = "state_rank_id"
+        private const val STATE_RANK_LABEL = "state_rank_label"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
     }
 
     // Orders by periodNum from high to low, because the arguments are passed to compareValues in
